The home drawer tests only follow the happy path. The logout test checks that the server holds no device id afterwards, but never that it held one before, so that check could pass for nothing. Nothing covers starting the app again after a logout, or signing in again with a wrong password. The privacy test goes back from each document without checking where it lands, so the last return is unverified. Please cover these cases, so that a logout that does not really end the session, or a privacy entry that loses the user, fails here. Keep every existing check.

The logout test signs in, launches into HomeActivity, taps logout in the drawer and asserts that the deviceId of the account in server.store is null. It then taps the recent-login chip, fills in the e-mail form and expects HomeActivity. That is one straight line through the feature, and the server's side of the session is looked at once, in the middle of it.

The weak point is the assertNull. Its comment says that logout clears the device id, yet the test never establishes that there was one to clear. Suppose Driver.signIn or the launch stopped registering the device: deviceId would be null before the tap on logout and null after it, and the present test would pass. With an assertNotNull right after the launch, the same situation fails before the drawer is opened. The null after logout then means a real transition from a held id to none.

The second gap is what logout is for. Seeing LoginActivity right after the tap only shows that the app navigated there. A session left behind on the device would come to light at the next start, so I want a test that logs out, calls driver.launch() again and expects LoginActivity with deviceId still null. I expect that launch to settle on LoginActivity, because that is where logout leads. Whether some other screen comes first for a signed-out user probably depends on the app's start-up code and has to be checked when the test runs.

The third gap is the password on the way back in. The present test types "Clave123*", the same one it signed in with, and reaches HomeActivity. If the form accepted any password for the recent e-mail, that test would not notice. Sending "Clave999*" instead should leave ActivityRegistro in the foreground and deviceId null. If the form let that password through, HomeActivity would be in front and the comparison would fail. I keep the wrong password in the same shape as the right one, so that a check of the password's format probably does not stop it before the server sees it.

All three logout cases share the same beginning, and two of them share the form. I could lengthen the one existing test, but a relaunch in the middle would change the state that the chip step starts from, and one failure would hide the rest. Copying the steps three times is no better. So I turn the first half of the present test into signInThenLogOut and the form steps into signInByRecentEmail, which takes the password. The assertions move along with the steps, so each case also repeats the checks on the screens it passes through. The existing test keeps its name and its order of steps.

In the wrong-password case I stop after the refusal and do not go on to correct the password. That would mean typing into ed_clave_2 a second time, and I do not know whether driver.type replaces the text of a field or appends to it. The successful sign-in is covered by its own test, so nothing is lost. That test also gains an assertNotNull at the end: landing on HomeActivity should go together with the server holding a device id again. I take it that the form registers the device just as the first sign-in does, which still has to be confirmed.

In the privacy test, the comment above driver.back() claims that it returns to PrivacyLegal. For the first document this is tested indirectly, because the next row has to be found. After the last document nothing follows, so a back() that closed the whole privacy entry would go unnoticed. Asserting PrivacyLegal after every back() covers both documents alike, and it fails at the return itself instead of at a later tap.

After the loop, one more back() should close PrivacyLegal and show HomeActivity, with the device id still held. This is the counterpart of the logout cases: reading the legal documents must not sign anyone out. It relies on HomeActivity staying on the back stack beneath PrivacyLegal, which is probably so for a screen opened from the drawer.

The device id is now read in several places, so a small deviceId function keeps the lookup in server.store in one spot. It has to be a function and not a stored value, because the point is to read the store afresh before and after each step. Only assertNotNull is a new import. The comment at the top of the file speaks of a single logout test that walks back into home, which stops being true, so it has to describe the new cases as well. Everything here stays within the tests, and the app's behaviour is untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests the home drawer's logout entry and its privacy entry against the server store that Driver
- * shares. Each test starts from Driver.reset() and a signIn. The logout test then walks back into
- * home through the recent-login chip. The privacy test opens each legal document and returns with
- * back() before the next one.
+ * shares. Each test starts from Driver.reset() and a signIn. The logout tests then sign in again
+ * through the recent-login chip, with the right or a wrong password, or launch the app once more.
+ * The privacy test opens each legal document, returns with back() before the next one and ends on
+ * home. The device id in the store tells whether the server still counts the account as signed in.
  */
 package com.belvetra.maas.app.presentation.screens.userflow.homeNavMenu
 
@@ -13,6 +14,7 @@
 import com.belvetra.maas.app.presentation.screens.userflow.register.ActivityRegistro
 import com.belvetra.maas.host.Driver
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -40,24 +42,55 @@
 
     @Before fun reset() = Driver.reset()
 
-    @Test fun logoutFromTheDrawerThenSignInAgainByEmail() {
+    /** The device id the server holds for the account at this moment, null when signed out. */
+    private fun deviceId() = server.store.users[email]!!.deviceId
+
+    /** Signs in, then logs out from the drawer, checking the device id before and after. */
+    private fun signInThenLogOut() {
         Driver.signIn(email, "Clave123*")
         assertEquals(HomeActivity::class.java, driver.launch().javaClass)
+        // Without an id held here, the check after logout would prove nothing.
+        assertNotNull(deviceId())
 
         driver.tap("btn_back_hamburger")
         driver.tap("logout")
         assertEquals(driver.describe(), LoginActivity::class.java, driver.foreground().javaClass)
         // Logout clears the device id the server holds for the account.
-        assertNull(server.store.users[email]!!.deviceId)
+        assertNull(deviceId())
+    }
 
+    /** Goes from the login screen to the e-mail sign-in and sends the form with [password]. */
+    private fun signInByRecentEmail(password: String) {
         // The recent-login chip of this device leads back to the e-mail sign-in.
         driver.tap("layout_correo_reciente")
         assertEquals(ActivityRegistro::class.java, driver.foreground().javaClass)
         driver.type("ed_correo_2", email)
-        driver.type("ed_clave_2", "Clave123*")
+        driver.type("ed_clave_2", password)
         driver.tap("btn_registro_2")
-        // Same credentials as signIn above, so this second sign-in must land on home.
+    }
+
+    @Test fun logoutFromTheDrawerThenSignInAgainByEmail() {
+        signInThenLogOut()
+        signInByRecentEmail("Clave123*")
+        // Same credentials as in signInThenLogOut, so this second sign-in must land on home.
         assertEquals(driver.describe(), HomeActivity::class.java, driver.foreground().javaClass)
+        assertNotNull(deviceId())
+    }
+
+    @Test fun launchAfterLogoutStaysOnTheLogin() {
+        signInThenLogOut()
+        // The next start of the app must not pick the ended session up again.
+        driver.launch()
+        assertEquals(driver.describe(), LoginActivity::class.java, driver.foreground().javaClass)
+        assertNull(deviceId())
+    }
+
+    @Test fun wrongPasswordAfterLogoutStaysOnTheSignIn() {
+        signInThenLogOut()
+        signInByRecentEmail("Clave999*")
+        // The chip only remembers the e-mail; it must not stand in for the password.
+        assertEquals(driver.describe(), ActivityRegistro::class.java, driver.foreground().javaClass)
+        assertNull(deviceId())
     }
 
     @Test fun privacyOpensTheTermsAndTheDataPolicy() {
@@ -79,6 +112,12 @@
             assertTrue(shown, shown.contains("web page ${server.url()}/Android/$file"))
             // back() returns to PrivacyLegal so the next row's tag can be found and tapped.
             driver.back()
+            assertEquals(driver.describe(), PrivacyLegal::class.java, driver.foreground().javaClass)
         }
+
+        // One more back() leaves PrivacyLegal for home, and the session is still there.
+        driver.back()
+        assertEquals(driver.describe(), HomeActivity::class.java, driver.foreground().javaClass)
+        assertNotNull(deviceId())
     }
 }
